setUp() is meant to stop a request left over from an earlier test from reaching the next one, but the order of its steps leaves a gap. If a call is still running when the wait gives up, the main-looper queue is reset first and the call is cancelled only afterwards. The cancelled call then reports its failure, and that failure is handed to the main thread after the reset. It surfaces in the new test's first idle as a stray error, toast or callback. Cancelled leftovers should finish before the queue is cleared.

setUp() first reads ApiClient's static okHttpClient. It then loops for up to 200 passes of 50 ms while the server has seen a request within the last 200 ms or the client still has running calls. After that it resets the main looper's queue and pushes the fresh application into the statics. Only near the end, after clearing FileProvider's sCache, does it call client.dispatcher().cancelAll(). The comments say what the first two steps are for. A request an earlier test left running must not land in this one, nor may what those requests handed to the main thread.

The problem is the order of the reset and the cancel. When the wait ends because no request is active, cancelAll() has nothing to do, so the order does not matter. When the wait ends on its 200-pass limit, though, a call is still running. A long download is one case, and MainActivityTest routes "files/app.apk", so the app probably downloads at least one file. That call is then cancelled after the looper queue has already been reset. OkHttp makes a cancelled call fail with an IOException on its own thread. The app's Rx chain delivers answers on the main looper, as the comment on until() says, so it probably posts that failure to the main thread too. That post arrives after the reset. The next shadowOf(Looper.getMainLooper()).idle(), usually the first until() of the new test, then runs an error handler belonging to a previous test's screen. The reset was meant to prevent exactly that.

Here is an example with values. A previous test leaves a call that keeps running. Today the loop runs all 200 passes, about 10 s, then the queue is reset. The token and the activity list are not cleared yet at that point. cancelAll() follows, the call fails with "Canceled", and its error callback is queued on the main looper. Nothing removes it before the test's first idle. Under the new order, the same case still waits the 10 s. The call is then cancelled and the helper waits until runningCallsCount() is zero, at least one 50 ms pass. Only then is the queue reset, so the failure is dropped with everything else.

The fix keeps what setUp() does and changes when it does it. I move the wait loop into a private helper that takes the server, the client and a minimum number of passes. Its condition stays the same apart from that minimum. setUp() calls it once as before. Then, if the client exists and still has running or queued calls, it cancels them all and calls the helper again with a minimum of one pass. Only after that comes the looper reset. The old cancelAll() block further down goes away, because its work now happens earlier.

The minimum pass matters because of how OkHttp finishes a call. The dispatcher marks a call finished as the call completes, but the thread that ran it hands the failure to Rx just after that, and Rx then posts to the main looper. If the helper checked the condition only once, it could see zero running calls and a quiet server, return at once, and let the reset run before the post lands. One 50 ms sleep is plenty for that handoff. Requiring it only after an actual cancel means the common path pays nothing extra.

I considered keeping cancelAll() where it is and resetting the looper a second time after it. That would clear posts that have already landed, but not one still on its way from the cancelled call's thread. It would also duplicate the reset. Cancelling before the reset and waiting for the calls to settle covers both cases. It also keeps the reset where the ButterKnife comment expects it: the comment says "the looper reset above may have dropped that post", and that stays true because the reset still comes before the DebouncingOnClickListener fix.

I also considered cancelling unconditionally before the first wait, which would avoid the 10 s wait entirely. But the first wait exists so that answers from an earlier test's requests can finish on their own. Cancelling them early would turn ordinary in-flight answers into failures. That would produce more stray callbacks, not fewer, and it changes behaviour that the other tests were written against.

The guard on the cancel uses runningCallsCount() plus queuedCallsCount(). The original cancelAll() also cancelled queued async calls. A queued call that is cancelled fails through the same route, so it needs the same wait. When both counts are zero, cancelAll() would do nothing, so skipping it is not a behaviour change. It only avoids the extra 50 ms pass on every test.

The client can be null when no client has been built yet. The helper keeps the original null check inside its condition, and the cancel is guarded by client != null. The comment next to the reflective read now says "every use below" instead of "both uses below", since the client is used in three places now.

There is one edge case about timing. If a call ignores cancellation, the second wait can also run its full 200 passes. setUp() could then take about 20 s instead of 10 s. Like the first wait, it goes on without failing, because a slow setUp() is better than a flaky failure caused by leftovers. The helper's javadoc states both the limit and that it goes on without failing either way; an interrupt still becomes an AssertionError as before.

Nothing else in setUp() moves. The statics, sCache, the token, the activity list and EventBus's defaultInstance are still reset in the same order after the looper reset. Callers such as ResourceDataActivityTest, which calls setUp() first, see the same state afterwards. In the normal case with no leftover traffic, the timing is the same as today.

A test for this would start a call against a route whose handler blocks, for example via answerAfter with a step that outlives the wait. It would subscribe on the main thread with an error handler that sets a flag, then call setUp() and idle the main looper once. The flag must stay false. Under the present order it would be set.

@@ -78,21 +78,21 @@
     public static void setUp() {
         StubServer server = server();
         // Read by reflection because it is a static field of ApiClient. It is null when no client
-        // has been built yet, which both uses below allow for.
+        // has been built yet, which every use below allows for.
         OkHttpClient client = ReflectionHelpers.getStaticField(ApiClient.class, "okHttpClient");
         // a request an earlier test left running must not land in this one
-        for (int i = 0; i < 200 && (System.currentTimeMillis() - server.lastRequest() < 200
-                || client != null && client.dispatcher().runningCallsCount() > 0); i++) {
-            // Each pass sleeps 50 ms. The loop stops once the server has seen no request for 200
-            // ms and no call is running, or after 200 passes (about 10 s), and it goes on without
-            // failing either way.
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // nor what those requests handed to the main thread in the meantime
+        settle(server, client, 0);
+        // A call still running or queued after the wait is cancelled here, before the looper
+        // reset: a cancelled call reports its failure, and Rx hands that to the main thread too.
+        // The second wait lets those failures arrive (at least one pass, since the call leaves
+        // the dispatcher just before its failure is posted), so the reset below drops them.
+        if (client != null && client.dispatcher().runningCallsCount()
+                + client.dispatcher().queuedCallsCount() > 0) {
+            client.dispatcher().cancelAll();
+            settle(server, client, 1);
+        }
+        // nor what those requests handed to the main thread in the meantime, the failures of
+        // cancelled calls included
         shadowOf(Looper.getMainLooper().getQueue()).reset();
         // The statics below still point at the previous test's application, so this test's
         // context, and the data path derived from it, are pushed into them.
@@ -108,15 +108,29 @@
         // this application.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        if (client != null) {
-            client.dispatcher().cancelAll();
-        }
         // The token, the activity list and EventBus's default instance are all static. Nulling
         // defaultInstance makes EventBus.getDefault() build a fresh bus, with no subscribers left
         // over from earlier tests' activities.
         GlobalToken.updateToken(null);
         ReflectionHelpers.<List<?>>getStaticField(ActivityCollector.class, "activities").clear();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    /**
+     * Waits at least least passes of 50 ms, then until the server has seen no request for 200 ms
+     * and client (null when none was built yet) runs no call, or after 200 passes (about 10 s);
+     * it goes on without failing either way.
+     */
+    private static void settle(StubServer server, OkHttpClient client, int least) {
+        for (int i = 0; i < 200 && (i < least
+                || System.currentTimeMillis() - server.lastRequest() < 200
+                || client != null && client.dispatcher().runningCallsCount() > 0); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Runs the main looper, where Rx answers arrive, until done holds (at most 10 s). */
